A fragment built on the shared binding base class keeps handling back presses after it has been hidden with a fragment transaction. hide() and show() don't pause or resume a fragment, so its callback stays enabled. Whichever fragment resumed last then takes the back press even when another fragment is on screen. Hidden fragments should ignore back presses, and handle them again once shown, if back handling is enabled.

In onResume the base class builds a callback from i0_2 and registers it with the activity's OnBackPressedDispatcher. The callback is enabled exactly when backEnabled is true. Nothing ever changes that enabled state afterwards. The callback is tied to the view lifecycle owner. A fragment hidden through a transaction keeps its view and stays resumed, so hiding it neither removes nor disables the callback. The dispatcher asks the most recently added enabled callback first. If several fragments share a container and are switched with hide and show, the fragment that resumed last keeps receiving every back press, even while the user looks at a different one. This is likely for the tab-style fragments that extend this class.

The cause is that the callback's enabled state depends only on backEnabled and ignores visibility. I could remove the callback on hide and register a new one on show. But that changes its position in the dispatcher. It also duplicates the removal bookkeeping that onResume already does. Toggling the enabled flag is simpler. The backCallback field already holds the current callback, and setEnabled on it is enough. So I override onHiddenChanged to set the flag to "not hidden and backEnabled". I also make onResume create the callback already disabled when isHidden() is true. That matters because a hidden fragment still gets onResume when the activity comes back to the foreground. Without that check, each re-registration would put an enabled callback for an invisible fragment on top of the stack.

I leave onHiddenChanged non-final, unlike the other lifecycle overrides here. A subclass may already override it, and a final method would stop that subclass compiling. The cost is that a subclass which overrides it without calling super loses the visibility tracking. If onHiddenChanged runs before the first onResume, backCallback is still null, so I check for that. If it runs after onDestroyView, the callback has already been removed through the view lifecycle, and setEnabled on it does no harm. The comment saying the callback starts enabled only when backEnabled is true becomes false, so it has to mention hidden state too. The same applies to the remark that back presses are handled while the view lifecycle is active. setupBackCallback is still called afterwards as before, and initViews and bindData are untouched.

Here are two examples. Take fragment A with backEnabled true, hidden behind fragment B after A's last resume. Today a back press runs A's handler even though B is on screen. With the change, A's callback is disabled, the press reaches B's callback or the default handling, and showing A again re-enables its handler. For a fragment with backEnabled false, the callback stays disabled whether hidden or shown, both today and after the change.

A test should hide a resumed fragment whose backEnabled is true. It should then check that a back press from the dispatcher does not reach that fragment's handler, and that it does again after show(). A second case should resume the activity while the fragment is hidden and check that no enabled callback for it is registered.

@@ -83,10 +83,12 @@
         OnBackPressedDispatcher onBackPressedDispatcher = requireActivity().getOnBackPressedDispatcher();
         Intrinsics.checkNotNullExpressionValue(onBackPressedDispatcher, "<get-onBackPressedDispatcher>(...)");
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-        // Back presses are handled while the view lifecycle is active
+        // Back presses are handled while the view lifecycle is active and the fragment is shown
         i0_2 onBack = new i0_2(26, this);
-        // The callback starts enabled only when backEnabled is true.
-        androidx.activity.c0_2 callback = new androidx.activity.c0_2(onBack, this.backEnabled);
+        // The callback starts enabled only when backEnabled is true and the fragment is not
+        // hidden; a hidden fragment stays resumed, so it must not take back presses meant for
+        // the fragment that is shown in its place.
+        androidx.activity.c0_2 callback = new androidx.activity.c0_2(onBack, this.backEnabled && !isHidden());
         // Each resume removes the callback registered by the previous one, so repeated resumes
         // leave only the newest of these callbacks in the dispatcher.
         if (this.backCallback != null) {
@@ -102,6 +104,18 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() do not pause or resume the fragment, so the callback from the last
+        // onResume keeps its state unless it follows the visibility here. A hidden fragment never
+        // handles back presses; a shown one handles them again only when backEnabled is true.
+        androidx.activity.c0_2 callback = this.backCallback;
+        if (callback != null) {
+            callback.setEnabled(!hidden && this.backEnabled);
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
